The CPU clock that isNeonSupported records is cpu0's alone. On devices that mix slow and fast cores this is often the slow cluster, so any minimum-clock check judges the device by its weakest part. Record the highest maximum clock among all cores whose clock can be read, and log each core's value. A core whose clock is missing or is not a number should be skipped instead of failing the call, and trouble with the other CPU file should not lose the clock. Zero still means unknown, and the NEON answer itself must not change.

The public field cpuMaxFreqMhz reads as the maximum clock of the CPU, but it is filled from a single file, the cpuinfo_max_freq entry under cpu0. That was a fair shortcut while all cores of a phone were identical. It stops being fair once a chip combines a slow cluster with a fast one, because cpu0 commonly sits in the slow cluster.

This matters because the value feeds a decision. The acceleration configuration combines the NEON answer with a test that cpuMaxFreqMhz is either 0 or at least a configured minimum. A device whose fast cores clear the minimum is turned away when cpu0 does not. The comparison itself is sensible; the number handed to it is the wrong one, so I fix the number here and leave the field's name, type and unit alone.

Take a device where cpu0 reports 1512000 and cpu4 reports 1958400. The present lines read only the first, and the rounding (1512000 + 999) / 1000 stores 1512. With the new lines both are read, the larger is kept, and (1958400 + 999) / 1000 stores 1959. With a minimum of, say, 1700, the first result fails the check and the second passes. On a device whose cores all report 1512000 the result is 1512 either way.

The same block has a second weakness that would grow worse if I simply looped over cores inside it. Integer.parseInt is called within a try that catches only IOException. If cpu0's file holds text that is not a number, the NumberFormatException leaves isNeonSupported altogether, so a question about NEON fails because of a clock. With several cores there are several chances for that to happen, so the parse has to be contained per core.

The third point is the coupling between the two files. The clock is read after the other CPU file in the same try, so a failure there skips the clock and leaves it at 0. The two facts do not depend on each other. I therefore end that try before the clocks and read them afterwards, which lets features keep whatever it had while the clocks are still collected.

To find the cores I list /sys/devices/system/cpu and accept only names made of cpu followed by one to four digits. That directory also holds entries such as cpufreq and cpuidle, which share the prefix but are not cores, so a plain startsWith would not do. The digits bound also keeps the index parse safely within an int.

Counting with availableProcessors alone would be shorter, but on some platforms it reports only the cores that are online at that moment, and a phone at rest may have its fast cluster switched off. It would also assume that the online cores are numbered without gaps. The directory listing avoids both problems, so it comes first, and the count serves only when File.list returns null, as it can where the platform forbids listing but still allows a known path to be opened.

In both cases index 0 goes into the set before anything else. That way the file read today is always tried, whatever the listing says. A TreeSet holds the indexes because File.list promises no order, and the log is easier to read when cpu0 comes first and cpu10 does not land between cpu1 and cpu2.

Each core is read by its own small method that returns kHz, or 0 when there is no usable value. A missing file, an empty one and a non-numeric one all come out as 0, and the loop skips anything not above zero. The reader is closed in a finally block, since a loop over cores should not leave one open whenever a read or parse fails. If cpu0 holds unusable text and cpu1 holds 1500001, the present lines throw, while the new ones store 1501.

Zero keeps its meaning. If no core yields a clock, maxFreqKhz stays 0 and (0 + 999) / 1000 is still 0, which the caller's check treats as unknown and lets through. There is one consequence worth stating plainly: a device that records 0 today because cpu0 or the other file is unreadable may now record a real clock from another core, and that clock can fall below the configured minimum. That is the check working as intended, but it is a visible change.

One limit remains. A core that is switched off may have no cpufreq entry at all, and then its clock cannot be read. If the whole fast cluster is off at that moment, the recorded value can still be too low. It is never lower than what cpu0 alone gives, because cpu0 is always among the candidates and the maximum is taken. Waiting for cores to wake up would be out of proportion for a capability check.

The logged text changes slightly. Today there is a single "cpu0 max frequency: " entry, appended to the CPU description. I keep that wording and write one such line per readable core, so a surprising value can be traced to the core it came from. The NEON decision does not take part in any of this: neonSupported is still computed from isArmCpu, features and isArm64Cpu, exactly as before.

Several comments become false and have to move with the code. The class comment speaks of cpu0's maximum clock, the field's comment speaks of the frequency file in the singular, and the note after the catch says that an IOException from either file ends reading early. I also add a sentence to the method's own description that the first call records the clock, since a reader of that method would otherwise not expect it.

A test would need the directory path to be replaceable, which it is not here, so the practical check is probably on devices or against a temporary tree. It should pin down mixed clocks giving the largest value, a non-numeric entry being skipped without an exception, names like cpufreq being ignored, a directory that cannot be listed still yielding cpu0, and no readable clock giving 0. It should also confirm that the NEON answer is the same whether or not any clock can be read.

@@ -2,7 +2,8 @@
  * Decides once per process whether this device can run NEON code, using the ABI string, the SDK
  * level and the Features line of /proc/cpuinfo. The first call to isNeonSupported sets checked and
  * caches its answer in neonSupported, and every later call returns that cached value. While
- * reading the CPU files on the ARM path, it also records cpu0's maximum clock in cpuMaxFreqMhz.
+ * reading the CPU files on the ARM path, it also records the highest maximum clock found on any
+ * core in cpuMaxFreqMhz.
  */
 package com.youku.service.download.util;
 
@@ -12,20 +13,30 @@
 import com.draralor.utils.SDKLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class CpuFeatures {
 	private static final LOG_MODULE log = LOG_MODULE.PLAY_FLOW;
 	/**
+	 * Maximum clock of the fastest core whose clock could be read, in MHz. The cores of one device
+	 * can differ, so this is not necessarily the clock of cpu0.
 	 * Written only by isNeonSupported, and only on the path that reads the CPU files. It stays 0
-	 * on x86, on an SDK below 8, before the first call, or when the frequency file cannot be read.
+	 * on x86, on an SDK below 8, before the first call, or when no core has a readable clock.
 	 */
 	public static int cpuMaxFreqMhz;
 
 	private static boolean checked = false;
 	private static boolean neonSupported = false;
+
+	/** Holds one cpuN directory per core, next to entries such as cpufreq and cpuidle. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	private static final String CORE_NAME_REGEX = "cpu[0-9]{1,4}";
+	/** Maximum clock of a core in kHz, relative to its cpuN directory. */
+	private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
 	private static final HashSet<String> excludedModels;
 	static {
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * 返回一个“是否支持NEON指令集”的预估
+	 * 返回一个“是否支持NEON指令集”的预估。
+	 * 首次调用读取CPU文件时，还会把各核心最高主频中的最大值写入cpuMaxFreqMhz
 	 * 
 	 * @return 支持NEON的ARM7架构，ARM64架构，或X86架构，返回true。 其他情况一律false
 	 */
@@ -96,7 +108,6 @@
 
 		String cpuInfo = "";
 		boolean features = false;
-		int maxFreqKhz = 0;
 		/*** 读取CPU版本信息 ***/
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(
@@ -125,21 +136,21 @@
 			}
 			br.close();
 
-			br = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			line = br.readLine();
-			if (line != null) {
-				line = line.trim();
-				maxFreqKhz = Integer.parseInt(line);
-				cpuInfo += "cpu0 max frequency: " + line;
-			}
-			br.close();
-
 		} catch (IOException e) {
-		}
-
-		// An IOException from either file ends reading early. features and maxFreqKhz keep
-		// whatever was read before the failure.
+			// features keeps whatever was read before the failure, and the clocks are still read
+		}
+
+		/*** 读取各核心最高主频 ***/
+		// Each core is read on its own, so one without a readable clock does not affect the others.
+		int maxFreqKhz = 0;
+		for (int core : listCores()) {
+			int freqKhz = readMaxFreqKhz(core);
+			if (freqKhz > 0) {
+				cpuInfo += "cpu" + core + " max frequency: " + freqKhz + "\n";
+				maxFreqKhz = Math.max(maxFreqKhz, freqKhz);
+			}
+		}
+
 		SDKLogger.d(log, cpuInfo);
 		// Rounds kHz up to whole MHz. For example, 1512000 kHz gives (1512000 + 999) / 1000 =
 		// 1512, 1500001 gives 1501, and 0 gives 0.
@@ -150,4 +161,60 @@
 
 		return neonSupported;
 	}
+
+	/**
+	 * Lists the cores in ascending order. If CPU_DIR cannot be listed, the cores are counted
+	 * instead, which can miss those that are switched off at the moment.
+	 * 
+	 * @return indexes of the cores, always including 0
+	 */
+	private static TreeSet<Integer> listCores() {
+		TreeSet<Integer> cores = new TreeSet<Integer>();
+		cores.add(0);
+
+		String[] names = new File(CPU_DIR).list();
+		if (names == null) {
+			int count = Runtime.getRuntime().availableProcessors();
+			for (int i = 1; i < count; i++) {
+				cores.add(i);
+			}
+			return cores;
+		}
+
+		for (String name : names) {
+			if (name.matches(CORE_NAME_REGEX)) {
+				cores.add(Integer.parseInt(name.substring("cpu".length())));
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * @return maximum clock of the given core in kHz, or 0 if it has no readable clock, for
+	 *         example because the core is switched off
+	 */
+	private static int readMaxFreqKhz(int core) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(CPU_DIR + "/cpu" + core
+					+ MAX_FREQ_FILE));
+			String line = br.readLine();
+			if (line != null) {
+				return Integer.parseInt(line.trim());
+			}
+		} catch (IOException e) {
+			// ignore
+		} catch (NumberFormatException e) {
+			// ignore
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return 0;
+	}
 }
